When building the ad components fails partway, the parts that already exist are left behind. The video ad player is never destroyed, the ad container stays registered with the ad view group, and a later dispose skips all of it because the controller believes nothing was created. The next ad request then builds a second set beside the first. A failed start should leave nothing behind, the original exception should still reach the caller, and a later request should start clean. Successful ad playback, release order and the state queries should behave as they do today.

The controller builds its ad parts in one go: video ad player, view container, loader, ad player, scheduler, event reporter. Five of them go into lateinit fields as they are made, while the nullable `videoAdPlayer` field is assigned at the very end. `isAdActive` only tests that field and `disposed`, so it stays false until the whole set exists. That protects the public controls from reading an unset lateinit field, and the comment at the assignment says this is the intent if creation throws midway.

The same choice is what makes a midway failure leak. `releaseAdComponents` begins with the `isAdActive` check, so after a failed build it returns at once and releases nothing. The new video ad player is only a local variable at that point, so once the exception leaves the function the controller has no reference with which to destroy it.

Take a build where creating the ad players throws. Under the present lines the video ad player, the container and the loader are already alive, and `adViewList` probably holds at least the container, since `attachAdView` runs right after it is made. `videoAdPlayer` is still null, so `isAdActive` gives false. Calling `dispose` then releases none of the three. Calling `scheduleAd` instead passes the reuse check, makes a second player and container, and overwrites the lateinit references to the first ones, which are then lost for good.

The stale registrations matter as well. `onAdViewGroupChanged` walks `adViewList`, so a container from a failed attempt keeps following the holder to every new group, next to the container of the attempt that works. On a device that probably means a dead view lying over or under the live one.

There is also a case where nobody outside can clean up. Components for a configured schedule are built while the controller is being constructed, and the injection component obtains the controller through a `Provider<AdPlaybackController>`. If that build throws, no instance is ever handed out, so there is nothing to call `dispose` on. The cleanup therefore has to happen where the failure happens.

The smallest idea is to assign `videoAdPlayer` early, so that release runs after a failure. That breaks the invariant the other code depends on: `isAdActive` would be true with some lateinit fields unset, and `pause` or `isAd` would throw an uninitialized-property exception. Another idea is to test each field for initialisation in the release function. That works for one attempt, but the fields stay set after a release, so a second attempt that fails early would release the first attempt's parts again.

I prefer to make the partial state impossible to store. The finished parts go into one holder, `AdComponents`, whose constructor needs all six, and the controller keeps a single nullable reference to it. Either there is a complete set or there is none. `videoAdPlayer` becomes a read of that reference, so code that asks the player for its state, volume or unload can go on using the name. `activeAdComponents` takes the place of `isAdActive` and returns the set itself, which lets callers reach a part without a separate check they might forget.

While the build runs, each part adds an undo step as soon as it exists. `initializeAdComponents` owns that list, and if anything throws it runs the steps newest first, empties `adViewList` and rethrows the same exception. Newest first is the natural order because later parts receive earlier ones: the scheduler is given the loader and the ad player, and the container is given the video ad player. For the container and the scheduler I add the step before `attachAdView`, because attaching touches the view group and is itself a place that can fail.

An undo step may throw too, since it is tearing down something in an odd state. I run each step on its own and attach any failure to the original exception as suppressed. The remaining steps still run, and the caller still sees the cause that started it all. I catch `Throwable` rather than `Exception` because a class-loading error from a missing ad library is a plausible way for this to fail, and since it is always rethrown nothing is swallowed.

With the same failing input, the new lines have three undo steps on the list when the ad player creation throws. The loader is released, the container disposed, the video ad player destroyed, the view list becomes empty, and the caller receives the same exception. `activeAdComponents` gives null, so `isAd` and `isAdScheduled` are false as before. If the next `scheduleAd` succeeds, exactly one set exists.

For a successful build I want no visible difference. The parts are made in the same order, the information event is still emitted before the set is published, and a second `scheduleAd` still reuses the existing set. Normal release keeps its sequence of loader, scheduler, ad player, video ad player, container, reporter, and it still clears the player reference straight after destroying it. I keep that sequence rather than replaying the undo list, because listeners may depend on it and the task asks for no change there.

The `disposed` flag keeps its meaning. `activeAdComponents` returns null once it is set, just as `isAdActive` returned false, and `dispose` still sets it last so that the release is not skipped. Several comments name `isAdActive` or explain the lateinit rule, so they need to be brought in line with the holder; the one on `isAdScheduled` loses its purpose altogether, because there is no unset field left to guard against.

One limit remains. If the advertising factory fails inside its own creation of several loaders or players, the ones it has already made never reach this class, so no undo step can cover them. Whether it tidies up after itself still has to be checked. Any views registered from a map that was returned are dropped here in either case, since the whole list is emptied.

A test should make one part fail at a time, for example the ad player creation and then the reporter creation, and check that everything built earlier is released exactly once, that `adViewList` is empty and that the thrown exception is the same instance. It should then let a second `scheduleAd` succeed and check that `dispose` destroys only the second player. A case with a throwing `release` should show that the other parts are still cleaned up, and one plain successful run should pin the existing release order.

@@ -2,8 +2,9 @@
  * Coordinates ad playback for the player by building the ad components lazily: the first
  * configured schedule or the first scheduleAd call creates the video ad player, view container,
  * loader, player, scheduler and event reporter together. Public controls forward to those
- * components only while isAdActive holds, meaning the controller is not disposed and a video ad
- * player exists. While an ad break runs, content playback events are filtered out of the emitter,
+ * components only while activeAdComponents returns a set, meaning the controller is not disposed
+ * and every component was built; a creation that fails midway undoes the parts it already built.
+ * While an ad break runs, content playback events are filtered out of the emitter,
  * and a pass-all filter replaces that filter when the break ends or on dispose. Views in
  * adViewList follow the holder to each new ad view group.
  */
@@ -55,29 +56,21 @@
         eventEmitter.emit(PlayerEvent.AdError(adRequest?.adItem, errorCode, errorMessage, adConfig))
     }
     /**
-     * Filled while components are created, emptied on release; onAdViewGroupChanged moves each
-     * entry to the new group.
+     * Filled while components are created, emptied on release and after a failed creation;
+     * onAdViewGroupChanged moves each entry to the new group.
      */
     override var adViewList: List<ViewGroupAttachable> = emptyList()
     /**
-     * Set only at the end of dispose; once true, isAdActive is false and the ad break handlers do
-     * nothing.
+     * Set only at the end of dispose; once true, activeAdComponents returns null and the ad break
+     * handlers do nothing.
      */
     private var disposed = false
     /**
-     * Assigned last in initializeAdComponents, so a non-null value means every lateinit field
-     * below has been set.
-     */
-    private var videoAdPlayer: VideoAdPlayer? = null
-    /**
-     * These lateinit fields are assigned only in initializeAdComponents, so any read first checks
-     * isAdActive to avoid an uninitialized-property exception.
-     */
-    private lateinit var adViewHandler: AdViewContainer
-    private lateinit var adScheduler: AdScheduler
-    private lateinit var adLoader: AdLoader
-    private lateinit var adPlayer: AdPlayer
-    private lateinit var adPlayerTrackingEventTranslator: AdEventReporter
+     * Assigned only once every component exists, so a non-null value is always a complete set.
+     */
+    private var adComponents: AdComponents? = null
+    private val videoAdPlayer: VideoAdPlayer?
+        get() = adComponents?.videoAdPlayer
 
     init {
         adViewGroupHolder.setOnViewGroupChangeListener(::onAdViewGroupChanged)
@@ -92,15 +85,15 @@
     private fun releaseAdComponents() {
         // Returns early when nothing was ever created, so dispose is harmless before any ad was
         // scheduled.
-        if (!isAdActive()) return
-
-        adLoader.release()
-        adScheduler.release()
-        adPlayer.release()
-        videoAdPlayer?.destroy()
-        videoAdPlayer = null
-        adViewHandler.dispose()
-        adPlayerTrackingEventTranslator.dispose()
+        val components = activeAdComponents() ?: return
+
+        components.adLoader.release()
+        components.adScheduler.release()
+        components.adPlayer.release()
+        components.videoAdPlayer.destroy()
+        adComponents = null
+        components.adViewHandler.dispose()
+        components.adPlayerTrackingEventTranslator.dispose()
         adViewList = emptyList()
     }
 
@@ -110,7 +103,7 @@
         // With an empty schedule no components exist until scheduleAd is called.
         if (configAdItems.isNotEmpty()) {
             // This triggers the creation of the ad related components
-            initializeAdComponents()
+            val adScheduler = initializeAdComponents().adScheduler
 
             configAdItems
                 .mapNotNull { advertisingFactory.createAdRequest(it) }
@@ -118,9 +111,29 @@
         }
     }
 
-    private fun initializeAdComponents() {
+    private fun initializeAdComponents(): AdComponents {
         // Makes repeated calls reuse the existing components instead of building a second set.
-        if (isAdActive()) return
+        activeAdComponents()?.let { return it }
+
+        val undoSteps = mutableListOf<() -> Unit>()
+        return try {
+            createAdComponents(undoSteps).also { adComponents = it }
+        } catch (e: Throwable) {
+            // Newest first, because later parts are built from earlier ones. A failing step must
+            // neither stop the remaining steps nor hide the original cause.
+            undoSteps.asReversed().forEach { undo ->
+                runCatching { undo() }.onFailure { e.addSuppressed(it) }
+            }
+            adViewList = emptyList()
+            throw e
+        }
+    }
+
+    /**
+     * Builds the complete set. Each part adds its undo step to undoSteps as soon as it exists, so
+     * the caller can take back a creation that throws midway.
+     */
+    private fun createAdComponents(undoSteps: MutableList<() -> Unit>): AdComponents {
 
         val newVideoAdPlayer: VideoAdPlayer = adComponentsFactory.createVideoAdPlayer(
             context,
@@ -130,22 +143,29 @@
             ),
         )
 
+        undoSteps.add { newVideoAdPlayer.destroy() }
+
         // The ad player starts with the content's current volume and mute state from the store.
         newVideoAdPlayer.volume = store.state.volumeState.value.volume
         if (store.state.volumeState.value.muted) {
             newVideoAdPlayer.mute()
         }
-        adViewHandler = adComponentsFactory.createAdViewContainer(
+        val adViewHandler = adComponentsFactory.createAdViewContainer(
             context,
             newVideoAdPlayer,
             adViewGroupHolder.getAdViewGroup(),
-        ).also { attachAdView(it) }
-        adLoader = DefaultAdLoader(createAdLoaders(newVideoAdPlayer), eventEmitter).apply {
+        )
+        // Added before attaching, so a failure while attaching is undone as well.
+        undoSteps.add { adViewHandler.dispose() }
+        attachAdView(adViewHandler)
+        val adLoader = DefaultAdLoader(createAdLoaders(newVideoAdPlayer), eventEmitter).apply {
             setErrorListener(adPlaybackEventSenderLambda)
         }
-        adPlayer = DefaultAdPlayer(createAdPlayers(newVideoAdPlayer), eventEmitter)
+        undoSteps.add { adLoader.release() }
+        val adPlayer = DefaultAdPlayer(createAdPlayers(newVideoAdPlayer), eventEmitter)
+        undoSteps.add { adPlayer.release() }
         // The scheduler receives the loader and player, so both must be built before it.
-        adScheduler = adComponentsFactory.createAdManager(
+        val adScheduler = adComponentsFactory.createAdManager(
             store,
             eventEmitter,
             scopeProvider,
@@ -154,10 +174,12 @@
             adLoader,
             adPlayer,
             adViewGroupHolder.getAdViewGroup(),
-        ).also { adScheduler -> attachAdView(adScheduler) }
+        )
+        undoSteps.add { adScheduler.release() }
+        attachAdView(adScheduler)
         // Lambdas let the reporter read the active ad instance and view group attachment when each
         // event fires, not once at creation.
-        adPlayerTrackingEventTranslator = adComponentsFactory.createAdEventReporter(
+        val adPlayerTrackingEventTranslator = adComponentsFactory.createAdEventReporter(
             adPlayer = newVideoAdPlayer,
             activeAdInstanceProviderFunc = {
                 adEventConsumer.getActiveAdInstance()
@@ -167,13 +189,19 @@
             },
             publishAdEventFunc = adEventConsumer::publish,
         )
+        undoSteps.add { adPlayerTrackingEventTranslator.dispose() }
 
         newVideoAdPlayer.setEventSender(adPlaybackEventSender)
         eventEmitter.emit(PlayerEvent.Info("Initialize ad playback components"))
 
-        // Assigned only after every other component exists, so isAdActive stays false if creation
-        // throws midway.
-        videoAdPlayer = newVideoAdPlayer
+        return AdComponents(
+            videoAdPlayer = newVideoAdPlayer,
+            adViewHandler = adViewHandler,
+            adLoader = adLoader,
+            adPlayer = adPlayer,
+            adScheduler = adScheduler,
+            adPlayerTrackingEventTranslator = adPlayerTrackingEventTranslator,
+        )
     }
 
     override fun dispose() {
@@ -188,8 +216,8 @@
         advertisingFactory.dispose()
         bitmovinAdTracker.dispose()
 
-        // Set after releaseAdComponents, which checks isAdActive; setting it earlier would skip
-        // the release.
+        // Set after releaseAdComponents, which asks activeAdComponents; setting it earlier would
+        // skip the release.
         disposed = true
     }
 
@@ -203,35 +231,29 @@
         return videoAdPlayer?.duration ?: -1.0
     }
 
-    /**
-     * The isAdActive check must come first, because it short-circuits before the lateinit
-     * adScheduler is read.
-     */
-    override fun isAdScheduled() = isAdActive() && adScheduler.isRunning
-
-    override fun isAd() = isAdActive() && adPlayer.isAd
+    override fun isAdScheduled() = activeAdComponents()?.adScheduler?.isRunning ?: false
+
+    override fun isAd() = activeAdComponents()?.adPlayer?.isAd ?: false
 
     override fun isPaused() = videoAdPlayer?.isPaused ?: false
 
     override fun isPlaying() = videoAdPlayer?.isPlaying ?: false
 
     override fun pause() {
-        if (!isAdActive()) return
-
-        adPlayer.pause()
+        activeAdComponents()?.adPlayer?.pause()
     }
 
     override fun play() {
-        if (!isAdActive()) return
-
-        adPlayer.play()
+        val components = activeAdComponents() ?: return
+
+        components.adPlayer.play()
         // Playing also resumes the scheduler.
-        adScheduler.resume()
+        components.adScheduler.resume()
     }
 
     override fun scheduleAd(adItem: AdItem) {
         // This triggers the creation of the ad related components
-        initializeAdComponents()
+        val adScheduler = initializeAdComponents().adScheduler
 
         // Components are created even if the factory returns no request and nothing gets
         // scheduled.
@@ -239,9 +261,7 @@
     }
 
     override fun skipAd() {
-        if (!isAdActive()) return
-
-        adPlayer.skip()
+        activeAdComponents()?.adPlayer?.skip()
     }
 
     private fun createAdLoaders(videoAdPlayer: VideoAdPlayer): Map<AdKey, AdLoader> {
@@ -336,7 +356,19 @@
         eventEmitter.setEventFilter { true }
     }
 
-    private fun isAdActive() = !disposed && videoAdPlayer != null
+    private fun activeAdComponents(): AdComponents? = adComponents?.takeUnless { disposed }
+
+    /**
+     * One complete set of ad components, created and released together.
+     */
+    private class AdComponents(
+        val videoAdPlayer: VideoAdPlayer,
+        val adViewHandler: AdViewContainer,
+        val adLoader: AdLoader,
+        val adPlayer: AdPlayer,
+        val adScheduler: AdScheduler,
+        val adPlayerTrackingEventTranslator: AdEventReporter,
+    )
 }
 
 /**
